The assignee report object keeps every count and sum only as text. Any code that builds the totals row has to parse each assignee's counts, add them up and turn the results back into text. Unset values arrive as null, so each of those places also needs its own null handling. That makes totals easy to get wrong or inconsistent.

The object should be able to give its counts and sums back as whole numbers, with unset or blank values read as zero. A totals row should also be able to take in one assignee row's counts and add them to its own per-status sums and overall sum.

Today the class is a bag of seventeen String properties with plain getters and setters. The header comment says so directly: counts, sums, a rate and its average, header, footer and date are all text, and any arithmetic happens in the code that fills the object. Because no setter is forced, every property starts as null, and a getter whose setter was never called returns null.

In the program, the filler builds an array one longer than the assignee list. It puts a fresh object at index 0 and one object per assignee at i + 1. Index 0 is probably the header or totals row, and the per-assignee rows hold the counts. The property names point to the same split. There are counts per status (assignedCnt, resolvedCnt, verifiedCnt, closedCnt), a per-row total in sum, matching sums per status (assignedSum, resolvedSum, verifiedSum, closedSum), and an allSum. The natural reading is that each Sum property is the column total of the matching Cnt across rows, and allSum is the total of the rows' sum. I treat that as the probable meaning. The new behaviour only makes sense under it, so I still have to check it against the filler before relying on it.

The gap is that the class offers no help with that one computation, even though it is the thing most tied to what the object is for. Whoever fills the totals row must repeat the same steps for each of the five pairs. They must read the text, cope with null, parse it, add it and format it back. Five copies of that logic in a caller can drift apart. For example, one branch treats null as zero and another throws, or one formats with grouping and another does not. Then the totals row stops agreeing with the rows above it.

I want two things on the object itself. First, each count and sum needs an int view, with one shared rule for unset values. Second, a totals row needs to be able to absorb one assignee row. The String getters and setters stay exactly as they are, so the filler, and anything that reads the strings for output, keeps getting what it gets now.

For the int view I add one value getter per count and sum property. That covers the four status counts and openedCnt, the per-row sum, the four status sums and allSum. They all go through a single private parser. The rule is that null or blank text counts as zero, surrounding spaces are ignored, and any other text must be a whole number; otherwise Integer.parseInt throws NumberFormatException. I do not strip grouping separators or guess at locale formats. The class has never decided number formatting, and silently reading "1,234" as something would be a guess.

I leave assignedRate and assignedRateAvg out of the numeric view. They are rates, their rounding and scale belong to the filler as the field comment says, and parsing them as int would be wrong. Header, footer, nowDate and assigned are plainly not numbers. So the numeric view covers exactly the properties that addition applies to, plus openedCnt for symmetry with the other counts.

For the accumulation I considered a static method that takes the whole array and a start index. I prefer an instance method on the totals row that takes one row. It does not bake in the index-0 layout, which I only infer. The filler can call it inside the loop it already runs over the assignees. It also keeps the order of work in the caller's hands. The method adds assignedCnt into assignedSum, resolvedCnt into resolvedSum, verifiedCnt into verifiedSum, closedCnt into closedSum, and the row's sum into allSum. It writes each result back through the existing setter as plain decimal digits via String.valueOf. The row passed in is only read, never changed.

I deliberately do not compute a row's sum from its four counts, or allSum from the four status sums. I do not know whether sum includes openedCnt or only the four statuses. Deriving it here would risk a different number than the filler produces today. The allSum field comment says nothing adds up the other sums to produce it, and that stays true. Its "set on its own" wording no longer holds, so I reword it to say allSum is set directly or grows by each row's sum.

The rate field comment currently says nothing derives any sum from its counts. That becomes false, so I mend it. It should still say the filler owns rounding and format for rates and that assignedRateAvg is not derived from assignedRate. It should add that the four status sums change only through their setters or through the accumulation, which writes plain digits. The header comment also says there is no computation and that all arithmetic lives in the filler. I rewrite it to describe the int view, the zero rule and the totals accumulation, and to keep the point that rates and other formatting stay with the filler.

Here is an example with a fresh totals object, where every field is null. Take a row with assignedCnt "3", resolvedCnt null, verifiedCnt " 2 ", closedCnt "" and sum "5". Under the present code, getAssignedSum on the totals object returns null and there is nothing to call. The caller must parse "3", special-case null and "", trim " 2 ", and write five strings. After the change, one call on the totals object leaves assignedSum "3", resolvedSum "0", verifiedSum "2", closedSum "0" and allSum "5". A second row with assignedCnt "4", verifiedCnt "1" and sum "5" then gives assignedSum "7", verifiedSum "3" and allSum "10". resolvedSum and closedSum stay "0".

One visible consequence is that a sum that was null becomes "0" once a row has been added, even if every row's count was unset. I think that is the right result for a totals row. Whoever adopts the method should know that blank totals turn into explicit zeros. Another is that a count written with a grouping separator or a decimal point makes the accumulation throw NumberFormatException, rather than producing a quietly wrong total. Passing a null row throws a NullPointerException. That matches how the rest of this simple class behaves, so I add no guard.

Nothing existing changes meaning. All seventeen String getters and setters keep their names, types and behaviour. The fields are unchanged. The filler's code, which creates objects with the no-argument constructor and fills them through setters, compiles and behaves as before. The new methods only take effect once a caller chooses to use them. Moving the filler's own totals code onto them is a separate step, after I confirm the Cnt-to-Sum pairing there.

A test should pin down several things. The value getters should return 0 for null, "" and spaces-only text, and parse " 7 " as 7. A non-numeric value such as "abc" or "1,234" should throw NumberFormatException. Adding two rows into a fresh totals object should give each status sum as the total of the matching counts and allSum as the total of the rows' sum, all as plain digit strings. The added rows' own fields must be unchanged afterwards. The rate and average fields of both objects must be left untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds seventeen String properties with plain getters and setters and no validation or
- * computation. Counts, sums, a rate and its average, header, footer and date are all kept as text,
- * so any arithmetic or number formatting happens in the code that fills the object.
+ * Holds seventeen String properties with plain getters and setters and no validation. Counts,
+ * sums, a rate and its average, header, footer and date are all kept as text. The counts and sums
+ * can also be read back as int values, where an unset or blank value counts as zero, and a totals
+ * row can add an assignee row's counts into its own sums. Rates, averages and any other number
+ * formatting are still decided by the code that fills the object.
  */
 package jp.pritelix.bts.data;
 
@@ -30,6 +32,10 @@
 		this.assignedCnt = assignedCnt;
 	}
 
+	public int getAssignedCntValue() {
+		return toCount(assignedCnt);
+	}
+
 	public String getAssignedRate() {
 		return assignedRate;
 	}
@@ -54,6 +60,10 @@
 		this.assignedSum = assignedSum;
 	}
 
+	public int getAssignedSumValue() {
+		return toCount(assignedSum);
+	}
+
 	public String getClosedCnt() {
 		return closedCnt;
 	}
@@ -70,6 +80,14 @@
 		this.closedSum = closedSum;
 	}
 
+	public int getClosedCntValue() {
+		return toCount(closedCnt);
+	}
+
+	public int getClosedSumValue() {
+		return toCount(closedSum);
+	}
+
 	public String getFooter() {
 		return footer;
 	}
@@ -142,6 +160,63 @@
 		this.verifiedSum = verifiedSum;
 	}
 
+	public int getAllSumValue() {
+		return toCount(allSum);
+	}
+
+	public int getOpenedCntValue() {
+		return toCount(openedCnt);
+	}
+
+	public int getResolvedCntValue() {
+		return toCount(resolvedCnt);
+	}
+
+	public int getResolvedSumValue() {
+		return toCount(resolvedSum);
+	}
+
+	public int getSumValue() {
+		return toCount(sum);
+	}
+
+	public int getVerifiedCntValue() {
+		return toCount(verifiedCnt);
+	}
+
+	public int getVerifiedSumValue() {
+		return toCount(verifiedSum);
+	}
+
+	/**
+	 * Adds the counts of one assignee row into this object's sums: assignedCnt into assignedSum,
+	 * resolvedCnt into resolvedSum, verifiedCnt into verifiedSum, closedCnt into closedSum and
+	 * sum into allSum. Each result is stored as plain decimal digits. The row itself is not
+	 * changed.
+	 */
+	public void addToSums(OutputAssigned row) {
+		setAssignedSum(String.valueOf(getAssignedSumValue() + row.getAssignedCntValue()));
+		setResolvedSum(String.valueOf(getResolvedSumValue() + row.getResolvedCntValue()));
+		setVerifiedSum(String.valueOf(getVerifiedSumValue() + row.getVerifiedCntValue()));
+		setClosedSum(String.valueOf(getClosedSumValue() + row.getClosedCntValue()));
+		setAllSum(String.valueOf(getAllSumValue() + row.getSumValue()));
+	}
+
+	/**
+	 * Reads a count or sum kept as text. null and blank text count as zero; surrounding spaces
+	 * are ignored; any other text that is not a whole number throws NumberFormatException.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	/**
 	 * Fields are declared after the accessors; each starts as null, so any getter whose setter was
 	 * never called returns null.
@@ -160,7 +235,9 @@
 
 	/**
 	 * Even rates and averages are stored as text, so the filler decides rounding and format;
-	 * nothing here derives assignedRateAvg from assignedRate or any sum from its counts.
+	 * nothing here derives assignedRateAvg from assignedRate. The four per-status sums change
+	 * only through their setters or through addToSums, which writes them back as plain decimal
+	 * digits.
 	 */
 	private String assignedRate;
 
@@ -173,7 +250,8 @@
 	private String closedSum;
 
 	/**
-	 * allSum is set on its own; nothing here adds up the other sums to produce it.
+	 * allSum is set directly or grows by each row's sum through addToSums; nothing here adds up
+	 * the other sums to produce it.
 	 */
 	private String allSum;
 
